A resting thumb on either touch stick never reads exactly centre: any small offset from the middle is sent as stick input, so characters creep. Users should be able to set a dead zone that ignores small deflections while full deflection still reads 1. Default behaviour stays the same.

In `update()` the stick branch divides the finger offset by the radius and only clamps magnitudes above 1. Anything below that goes straight into `lx`/`ly` or `rx`/`ry`. A finger held near the centre therefore always produces a small non-zero value. The dpad already has a 22% dead zone, but the sticks have none, and nothing lets the host app tune it.

I want a configurable radial dead zone, stored as a fraction of the radius. A public setter takes a percent, matching how `layout()` takes `widthPct` and `alphaPct`, and clamps it to 0..50. The cap keeps `1 - deadZone` well away from zero. I rescale instead of simply zeroing below the threshold. Zeroing alone would make the output jump from 0 straight to the threshold value. Rescaling maps the band from the dead zone to 1 onto 0..1, so the response starts smoothly at the edge of the zone and the rim still gives 1. The rescale uses the magnitude and leaves direction alone, so diagonals stay diagonal. A per-axis dead zone would snap near-cardinal pushes onto an axis, and that is wrong for a thumb stick.

The setter returns `update()`, like `down`/`move`/`cancel` do. A caller can then redraw if live stick values change while a finger is held. The default of 0 takes neither new branch. `m < 0` is never true, and the rescale only runs when the dead zone is above 0, so every existing result is unchanged. After the over-1 normalisation I set `m = 1` so the rescale sees the clamped magnitude. When the dead zone is above 0, the rescale branch only runs with `m >= deadZone > 0`, so there is no division by zero. Tests should pin three things: the default output is unchanged, a deflection inside the zone yields exactly 0, and a full deflection still reports 1.

Take a radius of 100 px and a dead zone of 15%. A finger 10 px right gives `lx` 0.1 today and 0 with the dead zone. A finger 60 px right gives 0.6 today. With the dead zone it gives (0.6 − 0.15) / 0.85 ≈ 0.529. A finger 200 px right still gives (1, 0) in both cases.

@@ -101,6 +101,8 @@
     private final float[] dragOffY0 = new float[16];
     private int buttons;
     private float lx, ly, rx, ry, lt, rt;
+    // Radial stick dead zone as a fraction of the stick radius (0 = none).
+    private float stickDeadZone;
 
     // Edit mode: drag widgets to rearrange; the toolbar saves/cancels/resets.
     private boolean editing;
@@ -568,6 +570,16 @@
         return update();
     }
 
+    /**
+     * Radial stick dead zone in percent of the stick radius, clamped to 0..50 (0 = none).
+     * Deflection past it is rescaled so the rim still reads 1. Returns true if the live stick
+     * values changed.
+     */
+    public boolean setStickDeadZone(int pct) {
+        stickDeadZone = Math.max(0f, Math.min(0.5f, pct / 100f));
+        return update();
+    }
+
     private boolean update() {
         int b = 0;
         float nlx = 0, nly = 0, nrx = 0, nry = 0, nlt = 0, nrt = 0;
@@ -589,6 +601,17 @@
                     if (m > 1) {
                         dx /= m;
                         dy /= m;
+                        m = 1;
+                    }
+                    // Inside the dead zone reads centre; beyond it the magnitude is rescaled from
+                    // the zone edge to the rim so the response has no jump.
+                    if (m < stickDeadZone) {
+                        dx = 0;
+                        dy = 0;
+                    } else if (stickDeadZone > 0) {
+                        float k = (m - stickDeadZone) / (1f - stickDeadZone) / m;
+                        dx *= k;
+                        dy *= k;
                     }
                     if (c.id == LSTICK) { nlx = dx; nly = dy; } else { nrx = dx; nry = dy; }
                     break;
